The LED driver addresses the left and right side with separate commands, yet a caller can only light both in the same hue. Two states at once, such as red on one side and green on the other, cannot be shown, nor can one side be lit while the other is dark. Please let callers of this class give each side its own hue or none, using a single opening of the device node. A side given no hue must end up dark, whatever it showed before. The existing on and off calls must keep sending exactly what they send today.

The hardware interface already treats the two sides separately. turnOn looks up one hue code, combines it with CMD_LEFT and then with CMD_RIGHT, and sends two ioctls, each with the argument 10. The limitation is therefore in the public surface and not in the command set: a single hue parameter feeds both commands, so a caller has no way to make them differ. Calling turnOn twice does not help, because each call overwrites both sides.

What I want is one operation that takes a left hue and a right hue, either of which may be absent. I call it turnOnSides, and a null hue means that the side is dark afterwards. The parameters describe the complete resulting state of the LED, so a caller does not need to know what was lit earlier. An operation that touches one side and leaves the other alone would be smaller, but then the result depends on history, and showing a pair of hues would take two calls, each with its own opening of the node.

The awkward part is the dark side. The only off command I have is CMD_OFF, 0x99, which turnOff sends on its own with the argument 0. It carries no side selector, and turnOff relies on it to darken everything that turnOn lit, so it has to be taken as acting on both sides. It is tempting to send a bare CMD_LEFT or CMD_RIGHT, with no hue bits, as an off for that side. Nothing in the constants says that 0xB0 or 0xA0 alone means anything, though, and I do not want to guess at a device command.

So when either hue is null I send the common off first and then light whichever side has a hue. The order matters: sent last, the off command would also extinguish the side that was just lit. The cost is that a side which is already lit and stays lit goes off for a moment between the two ioctls. I accept that, since the alternative is either an invented command or a side that keeps its old colour. When both hues are given, no off command is needed and none is sent, so that path has no such gap.

Two examples show the difference. For turnOn with GREEN, whose code is 2, the present lines send 0xB2 and then 0xA2, both with 10. The new turnOn passes GREEN for both sides and sends the same two commands in the same order with the same argument. For RED on the left and GREEN on the right there is no call today that yields the pair; turnOnSides sends 0xB1 and then 0xA2. For null on the left and GREEN on the right it sends 0x99 with 0, then 0xA2 with 10.

If both hues are null, only the off command goes out, which is exactly what turnOff does. I considered rejecting that combination, but a caller that computes the two states independently will naturally arrive at it, and the meaning is clear. Defining it as equal to turnOff spares such callers a special case. turnOff itself stays a direct operation, as routing it through a method about turning on would read backwards.

To keep the command details from being repeated, I put the side-and-hue combination in one small helper and the off command in another. The combining helper takes over the comment with the GREEN example, since that is where the bitwise or now happens. The side remains a plain Int selector, in keeping with the other command constants; an enum for two private values would add more than it protects. turnOn becomes a delegation with equal hues, and it does so outside any open device, so there is still just one descriptor per call.

Error behaviour does not need a new rule. turnOnSides declares ErrnoException like its neighbours and runs inside useDevice, so the node is opened and closed as it is for turnOn. The Boolean that ioctl returns is ignored by the present lines, and I leave it so: deciding what a false should mean for callers is a separate question, and answering it here would alter the existing calls.

I keep the new method on this class and do not add it to the ColorLed interface. Other implementations probably exist, and they may not have two sides at all. ColorLed.kt constructs this class after detect() succeeds, and it needs no change for that. Code that only holds a ColorLed will have to get at the concrete type to use separate hues; whether the interface should offer this later still has to be decided with the other devices in mind.

The header comment needs to describe the new call and the shared off command, and the constants deserve a word on which codes need a side selector and which stand alone. A test should pin down the command sequences: equal hues, two different hues, null on each side in turn, and null on both, with the off command always first. Because ioctl is a private native method, this probably needs a test build of the native library that records its calls, or a check on the device itself. There, lighting both sides and then passing null for one is the case to watch.

@@ -2,7 +2,9 @@
  * Drives a color LED through a native ioctl on the /dev/ledjni device node. Each public call opens
  * the node, sends its commands and closes it in a finally block, so no descriptor stays open
  * between calls. turnOn combines a side selector with a hue code and sends one ioctl per side,
- * while turnOff sends a single off command. The native library is loaded in the instance
+ * both with the same hue. turnOnSides takes a hue for each side, or null for a side that is to be
+ * dark. The only off command acts on both sides at once: turnOff sends it alone, turnOnSides sends
+ * it before lighting the remaining side. The native library is loaded in the instance
  * initializer, before any ioctl can run.
  */
 package com.melnetix.androidplayer
@@ -16,17 +18,29 @@
 internal class ColorLedSh1012 : ColorLed {
 
     @Throws(ErrnoException::class)
-    override fun turnOn(hue: ColorLedHue): Unit = useDevice { file ->
-        val cmd = getHueCommand(hue)
-        // Bitwise or of side and hue: GREEN (2) gives 0xB2 for the left side and 0xA2 for the
-        // right.
-        ioctl(file, CMD_LEFT or cmd, 10)
-        ioctl(file, CMD_RIGHT or cmd, 10)
+    override fun turnOn(hue: ColorLedHue): Unit = turnOnSides(hue, hue)
+
+    /**
+     * Lights the left and the right side each in its own hue. A null hue leaves that side dark,
+     * whatever it showed before; null for both sides does the same as turnOff.
+     */
+    @Throws(ErrnoException::class)
+    fun turnOnSides(left: ColorLedHue?, right: ColorLedHue?): Unit = useDevice { file ->
+        // The off command darkens both sides, so it has to go out before a side is lit.
+        if (left == null || right == null) {
+            sendOff(file)
+        }
+        if (left != null) {
+            sendHue(file, CMD_LEFT, left)
+        }
+        if (right != null) {
+            sendHue(file, CMD_RIGHT, right)
+        }
     }
 
     @Throws(ErrnoException::class)
     override fun turnOff(): Unit = useDevice { file ->
-        ioctl(file, CMD_OFF, 0)
+        sendOff(file)
     }
 
     /**
@@ -50,6 +64,21 @@
     @Throws(ErrnoException::class)
     private fun closeDevice(fd: FileDescriptor) = Os.close(fd)
 
+    /**
+     * Lights one side, given as CMD_LEFT or CMD_RIGHT. The command is the bitwise or of side and
+     * hue: GREEN (2) gives 0xB2 for the left side and 0xA2 for the right.
+     */
+    private fun sendHue(fd: FileDescriptor, side: Int, hue: ColorLedHue) {
+        ioctl(fd, side or getHueCommand(hue), 10)
+    }
+
+    /**
+     * Darkens both sides.
+     */
+    private fun sendOff(fd: FileDescriptor) {
+        ioctl(fd, CMD_OFF, 0)
+    }
+
     private fun getHueCommand(hue: ColorLedHue): Int =
         when (hue) {
             ColorLedHue.RED     -> CMD_RED
@@ -71,6 +100,8 @@
     }
 
     companion object {
+        // Side selectors, always combined with one of the hue codes below. There is no known code
+        // for switching off a single side.
         private const val CMD_LEFT  = 0xB0
         private const val CMD_RIGHT = 0xA0
         private const val CMD_RED     = 1
@@ -80,6 +111,7 @@
         private const val CMD_MAGENTA = 5
         private const val CMD_YELLOW  = 6
         private const val CMD_WHITE   = 7
+        // A complete command for both sides, sent without a side selector.
         private const val CMD_OFF     = 0x99
 
         /**
